The shared text height that tour pages use is worked out wrongly in two ways. It includes the text of the first, animated page, even though that page never reads the value, so a long first-page text leaves blank space under every later page. It also measures each text at the full display width, while the page layout's padding and margins leave the text view less room. A text that wraps onto an extra line at that narrower width gets too little height and its last line is cut off. The stored height should be the tallest text among the later pages, measured at the width the page layout actually gives it.

The adapter's constructor calls getMaxTextHeight and stores the result in the static contentHeight. Each AppTourFragment then passes that number to setHeight on its appTourText view. The value is therefore a hard height for the text, not a minimum. If it is too large, pages show empty space. If it is too small, the last wrapped line is clipped.

The first problem lies in the loop in getMaxTextHeight. It runs from index 0 to parent.length(), and the comment above it says outright that entry 0 is measured as well. getItem, though, never builds an AppTourFragment for position 0. It returns AppTourFirstFragment.newInstance() there. As far as I know, the only reader of getContentHeight is AppTourFragment, so the first page's text has no business in the maximum. Take text heights of 300, 200 and 160 for entries 0, 1 and 2. Today the result is 300, and pages 1 and 2 each get a text box 100 pixels taller than their tallest text. With the first entry skipped, the result is 200, which is exactly what page 1 needs.

I want the skipped index to be the same position that getItem treats as special. Otherwise the two could drift apart if someone later changes which position holds the animated page. So I give that position a name, a private constant FIRST_PAGE_POSITION equal to 0. getItem compares against it, and the measuring loop starts at FIRST_PAGE_POSITION + 1. getItem still returns the first fragment for position 0 and AppTourFragment for everything else, so nothing changes for the pager.

Skipping the entry changes the edge cases in a sensible way. An empty array still gives 0 because the loop body never runs. An array that holds only the first page now also gives 0, where today it gives that page's text height. In that case no AppTourFragment exists to read the value, so 0 is harmless. getCount is untouched and still counts every entry, the first page included. The header comment and the comment above the loop both describe the old behaviour, so I rewrite them.

The second problem is in getTextHeight. It inflates R.layout.apptour_fragment without a parent, finds appTourText, and measures that text view on its own. The width spec is the display width with AT_MOST, and the height spec is UNSPECIFIED. The comment there already concedes that a narrower page would wrap more lines. The text view almost certainly sits inside some container in that layout, and that container probably has horizontal padding, margins, or both. Because the text view is measured alone, none of that is subtracted. Suppose the display is 1080 pixels wide and the root has 48 pixels of padding on each side. The text really gets at most 984 pixels, but it is measured at 1080. A paragraph that needs three lines at 1080 may need four at 984. The measured height then covers three lines, setHeight fixes the view at that height, and the fourth line disappears.

One obvious alternative is to measure the whole inflated root at the display width and read the text view's measured height afterwards. That would let the layout's own measuring account for padding and margins. I am wary of it, though. Measuring the parent also applies the text view's declared layout_height and whatever the container does with an unspecified height. Depending on how the layout is built, that could give something other than the text's natural wrapped height. The current approach of measuring the text view directly with an unconstrained height is exactly what the stored value needs. Only the width is wrong.

So I keep that measurement and compute a better width for it. A new private helper, getAvailableTextWidth, starts from the display width and walks up from the text view to the inflated root. At each step it subtracts the current view's horizontal margins, when its layout params are ViewGroup.MarginLayoutParams. It also subtracts the left and right padding of the parent it moves into. The walk stops at the root, or earlier if a parent is not a ViewGroup. The root's own padding is included, because the root is the parent at the last step. The root has no margins to subtract, since it was inflated without a parent and so has no parent to take them from. The text view's own padding is not subtracted, because the existing measure call already takes it from whatever width it is given. The result is clamped at 0 so that a tiny display or very large padding can never produce a negative size for makeMeasureSpec. This needs an import of android.view.ViewGroup, which I add next to the existing View import.

If appTourText is itself the root of the layout, the walk never runs and the width stays the display width, exactly as today. For a layout with no padding or margins anywhere, the result is also unchanged. The only pages that change are those where the old measurement was too generous about width. I rewrite the comment above the measure call, which currently describes a width capped at the full display width.

One detail still has to be checked against the real layout. The helper sums leftMargin and rightMargin, and getPaddingLeft and getPaddingRight. Values declared only as start or end are probably resolved into left and right at some point, but on a freshly inflated, unattached view that resolution may not have happened yet for margins. If the layout uses only start and end margins, the subtraction could come out short. The effect would still be no worse than today's full-width measurement.

A test should pin down three things. The first is that an array whose first entry has by far the longest text yields the height of the tallest later entry, not the first. The second is that an array with a single entry yields 0. The third is that for a page layout with known horizontal padding, the stored height matches measuring the same text at the display width minus that padding. That last check should use a text long enough to wrap differently at the two widths, so it is easy to see the clipping go away.

@@ -2,9 +2,9 @@
  * Supplies tour pages to a ViewPager from an array resource whose entries each point to a page
  * array of an image followed by text. Position 0 always becomes the animated first page, and every
  * other position becomes an AppTourFragment built from that entry's page array. While it is
- * constructed, the adapter measures every page's text at display width and stores the tallest
- * result in a static field that AppTourFragment reads. The adapter must therefore be built before
- * any page view is created.
+ * constructed, the adapter measures the text of every page after the first, at the width the page
+ * layout leaves the text within the display, and stores the tallest result in a static field that
+ * AppTourFragment reads. The adapter must therefore be built before any page view is created.
  */
 package com.torvodor.app.ui.apptour;
 
@@ -18,6 +18,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -28,6 +29,10 @@
   private final Context mContext;
   private final Resources mResources;
   private final int mPagerArrayId;
+  /**
+   * The position that always becomes the animated first page rather than an AppTourFragment.
+   */
+  private static final int FIRST_PAGE_POSITION = 0;
   /**
    * Static, so every page sees the value from the most recently constructed adapter.
    */
@@ -51,7 +56,7 @@
     // The entry's id is read even for position 0, where it goes unused.
     int resourceId = typedArray.getResourceId(position, 0);
     typedArray.recycle();
-    if (position == 0) {
+    if (position == FIRST_PAGE_POSITION) {
       return AppTourFirstFragment.newInstance();
     } else {
       return AppTourFragment.newInstance(resourceId);
@@ -71,9 +76,10 @@
   private int getMaxTextHeight() {
     TypedArray parent = mResources.obtainTypedArray(mPagerArrayId);
     int maxHeight = 0;
-    // Entry 0 is measured as well. For example, text heights of 120, 200 and 160 give 200, and an
-    // empty array gives 0.
-    for (int index = 0; index < parent.length(); index ++) {
+    // The first entry becomes the animated first page, which never reads the stored height, so
+    // measuring starts with the entry after it. For example, text heights of 300, 200 and 160 give
+    // 200, and an array holding only the first page, or nothing at all, gives 0.
+    for (int index = FIRST_PAGE_POSITION + 1; index < parent.length(); index ++) {
       int resourceId = parent.getResourceId(index, 0);
       TypedArray typedArray = mResources.obtainTypedArray(resourceId);
       String text = typedArray.getString(1);
@@ -100,11 +106,33 @@
 
     Point dimens = new Point();
     display.getSize(dimens);
+    int availableWidth = getAvailableTextWidth(view, textView, dimens.x);
 
-    // The width is capped at the full display width and the height is left free, so the result is
-    // the text's wrapped height at that width; a narrower page would wrap more lines.
-    textView.measure(View.MeasureSpec.makeMeasureSpec(dimens.x, View.MeasureSpec.AT_MOST),
+    // The width is capped at what the page layout leaves the text within the display and the
+    // height is left free, so the result is the text's wrapped height as a page shows it.
+    textView.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     return textView.getMeasuredHeight();
   }
+
+  /**
+   * Returns the width left to the text view once the horizontal paddings of the layouts enclosing
+   * it, up to the root, and the horizontal margins between them are taken from the display width.
+   * Never negative.
+   */
+  private int getAvailableTextWidth(View root, View textView, int displayWidth) {
+    int width = displayWidth;
+    View current = textView;
+    while (current != root && current.getParent() instanceof ViewGroup) {
+      ViewGroup.LayoutParams params = current.getLayoutParams();
+      if (params instanceof ViewGroup.MarginLayoutParams) {
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        width -= margins.leftMargin + margins.rightMargin;
+      }
+      ViewGroup parent = (ViewGroup) current.getParent();
+      width -= parent.getPaddingLeft() + parent.getPaddingRight();
+      current = parent;
+    }
+    return Math.max(width, 0);
+  }
 }
